The logger tests touch the level threshold only at a few points. Nothing confirms that a per-class entry reaches the static facade rather than just the policy object. Nothing confirms that a level admits everything above it and refuses everything below, or that NONE as the default still lets listed classes through. Nothing checks that every facade call, not only error, goes quiet after logging ends. Nothing checks that the facade rejects an unknown level. I want cases that pin these down, so a regression in level ordering or facade shutdown shows up in the tests.

The test class drives two things. One is the static Logger facade, started from a Properties object. The other is LogPolicyImpl, which answers isLegal for a source object and a level. The existing cases prove a handful of points. An INFO default drops DEBUG and passes INFO, WARNNING, FATAL and error through the facade. A class entry of NONE blocks FATAL for that class. A null source falls back to LOG_DEFAULT. Unknown classes, unknown levels and missing resources raise LoggerException. printSystemInfo returns false before startLogging.

The gaps sit between those points. The threshold is never probed on both sides in the policy tests. Under the "warnning" default only WARNNING for a null source is checked. Nobody asserts that INFO and DEBUG are refused there, or that FATAL passes. If the comparison in the policy were flipped or made exact-match, the "warnning" case would still pass as written, because the null-source check uses the default level itself. The NONE entry is checked only against FATAL. A NONE that happened to block just the top level would slip by.

The facade side has a similar hole. After endLogging, only Logger.error is asserted to return false. debug, info, warn and fatal are separate entry points, and any of them could keep writing through a stale reference without a test noticing. I add the four calls right after the existing error call. Each one gets a message containing "after end". The existing check that the captured output does not contain "after end" then covers all five calls without a new assertion on the output. I also change the comment to say every call returns false, since it now speaks for all of them.

Per-class entries are tested only on a LogPolicyImpl built by hand. Nothing confirms that startLogging passes the class entries to the policy it builds, rather than only reading LOG_DEFAULT. So I add a facade test. LOG_DEFAULT is WARNNING, and the entry for com.lordara.log.LoggerTest is DEBUG. Logger.debug and Logger.info from this must return true. Logger.info from a plain Object must return false, and Logger.warn from a plain Object must return true. On the output side I reuse the formats the first test already relies on, "[INFO] com.lordara.log.LoggerTest noted" and "[WARNNING] ... cautioned". The Object line is expected as "java.lang.Object cautioned", which assumes the name printed is the source's runtime class name. That probably holds, since this class shows up as its fully qualified name. For the DEBUG line I check only "com.lordara.log.LoggerTest traced", because no test yet shows how the DEBUG label is spelled.

In classEntryOverridesDefaultLevel I add a third class entry, java.lang.Integer set to lowercase "fatal". This shows that case-insensitive matching holds for class entries and not only for LOG_DEFAULT. It also shows a class entry can be stricter than the default, not only looser the way String's DEBUG is. Integer.class is passed as the source, the same way String.class already is. WARNNING must be refused for it and FATAL admitted, while the default alone would admit both. For String's DEBUG entry I add that INFO and FATAL pass too, so "DEBUG" reads as a floor and not a single permitted level.

Around the null-source line I assert DEBUG and INFO refused and FATAL admitted. I also check a plain new Object() with no entry: INFO refused and WARNNING admitted, which confirms an unlisted class is held to the default. For this class, under NONE, DEBUG and WARNNING are now refused as well as FATAL.

A separate case covers NONE as the default itself, spelled "none", together with an INFO entry for this class. A plain Object and a null source must both be refused even FATAL. This class must be refused DEBUG and admitted INFO and FATAL. That is the usual way to silence everything but one component, and no case exercises it today.

In badPoliciesAreRefused, the unknown level is only fed to the LogPolicyImpl constructor. I reuse the same unknownLevel properties through Logger.startLogging and expect LoggerException. The facade probably builds its policy from those properties, so the same refusal should surface. The method has no throws clause, and it already calls startLogging inside a try that catches only LoggerException, so the call compiles in the same shape. In printSystemInfoWritesToTheLog I end logging after the version check and assert that printSystemInfo returns false again. That mirrors the "before startLogging" assertion, and it agrees with the first test's claim that an ended facade has no logger. The @After hook calls endLogging a second time. The first test already ends logging inside its body, so a double end is known to be harmless.

I considered a loop over the level constants with a table of expected booleans. That would need the declared type of Logger.DEBUG and its siblings, and the lines here never show it. It would also hide which level failed. Explicit assertions, one per level, fit the style of the existing tests and need nothing that is not already called the same way. I also leave Logger.ERROR alone. The existing tests never name it, so I have no basis for where it sits in the ordering.

Two examples show what the new lines pin. Take the policy with default "warnning" and a null source at INFO. Today that combination is never asked about. After the change it must answer false, and the null-source FATAL check must answer true. Now take Integer.class at WARNNING, with its entry set to "fatal". Without the entry, the default would answer true. With the entry, the new assertion demands false, which only holds if class entries are matched case-insensitively and override the default in the strict direction too.

Nothing existing is loosened. Every current assertion stays as it is, the new cases only add constraints, and the helper-free structure of the class is unchanged.

@@ -50,8 +50,12 @@
 		assertTrue(Logger.fatal(this, "fatal"));
 		assertTrue(Logger.error(this, "failed", new Exception("the cause")));
 		Logger.endLogging();
-		// Once logging has ended the facade has no logger, so the call returns false.
+		// Once logging has ended the facade has no logger, so every call returns false.
 		assertFalse(Logger.error(this, "after end"));
+		assertFalse(Logger.debug(this, "debug after end"));
+		assertFalse(Logger.info(this, "info after end"));
+		assertFalse(Logger.warn(this, "warn after end"));
+		assertFalse(Logger.fatal(this, "fatal after end"));
 
 		String out = err.toString();
 		assertTrue(out.contains("[INFO] com.lordara.log.LoggerTest kept"));
@@ -65,6 +69,27 @@
 	}
 
 	@Test
+	public void facadeHonoursClassEntry() throws Exception
+	{
+		Properties p = new Properties();
+		p.setProperty("LOG_DEFAULT", "WARNNING");
+		// This class may log DEBUG while every other source stays at the WARNNING default.
+		p.setProperty("com.lordara.log.LoggerTest", "DEBUG");
+		Logger.startLogging(p);
+
+		assertTrue(Logger.debug(this, "traced"));
+		assertTrue(Logger.info(this, "noted"));
+		assertFalse(Logger.info(new Object(), "ignored"));
+		assertTrue(Logger.warn(new Object(), "cautioned"));
+
+		String out = err.toString();
+		assertTrue(out.contains("com.lordara.log.LoggerTest traced"));
+		assertTrue(out.contains("[INFO] com.lordara.log.LoggerTest noted"));
+		assertTrue(out.contains("[WARNNING] java.lang.Object cautioned"));
+		assertFalse(out.contains("ignored"));
+	}
+
+	@Test
 	public void policyFileDecidesPerClass() throws Exception
 	{
 		// Read as a classpath resource whose entries let this class log DEBUG but refuse WARNNING
@@ -85,18 +110,52 @@
 		// A fully qualified class name takes its own level; NONE blocks even FATAL for this class.
 		p.setProperty("com.lordara.log.LoggerTest", "NONE");
 		p.setProperty("java.lang.String", "DEBUG");
+		// A class entry may also be stricter than the default, and its level ignores case too.
+		p.setProperty("java.lang.Integer", "fatal");
 		LogPolicyImpl policy = new LogPolicyImpl(p);
 
 		assertFalse(policy.isLegal(this, Logger.FATAL));
+		// NONE refuses every level for this class, not only FATAL.
+		assertFalse(policy.isLegal(this, Logger.DEBUG));
+		assertFalse(policy.isLegal(this, Logger.WARNNING));
 		assertTrue(policy.isLegal(String.class, Logger.DEBUG));
+		// A level admits everything above it as well.
+		assertTrue(policy.isLegal(String.class, Logger.INFO));
+		assertTrue(policy.isLegal(String.class, Logger.FATAL));
+		assertFalse(policy.isLegal(Integer.class, Logger.WARNNING));
+		assertTrue(policy.isLegal(Integer.class, Logger.FATAL));
 		// A null source falls back to LOG_DEFAULT.
 		assertTrue(policy.isLegal(null, Logger.WARNNING));
+		// The default admits its own level and everything above it, nothing below.
+		assertFalse(policy.isLegal(null, Logger.DEBUG));
+		assertFalse(policy.isLegal(null, Logger.INFO));
+		assertTrue(policy.isLegal(null, Logger.FATAL));
+		// A source without its own entry is held to the default as well.
+		assertFalse(policy.isLegal(new Object(), Logger.INFO));
+		assertTrue(policy.isLegal(new Object(), Logger.WARNNING));
 
 		// With neither LOG_DEFAULT nor an entry for the class, even FATAL is refused.
 		assertFalse(new LogPolicyImpl(new Properties()).isLegal(this, Logger.FATAL));
 	}
 
 	@Test
+	public void noneDefaultLetsOnlyListedClassesLog() throws Exception
+	{
+		Properties p = new Properties();
+		p.setProperty("LOG_DEFAULT", "none");
+		p.setProperty("com.lordara.log.LoggerTest", "INFO");
+		LogPolicyImpl policy = new LogPolicyImpl(p);
+
+		// Sources without an entry, and a null source, are refused even FATAL.
+		assertFalse(policy.isLegal(new Object(), Logger.FATAL));
+		assertFalse(policy.isLegal(null, Logger.FATAL));
+		// The listed class still logs from its own level upwards.
+		assertFalse(policy.isLegal(this, Logger.DEBUG));
+		assertTrue(policy.isLegal(this, Logger.INFO));
+		assertTrue(policy.isLegal(this, Logger.FATAL));
+	}
+
+	@Test
 	public void badPoliciesAreRefused()
 	{
 		Properties unknownClass = new Properties();
@@ -116,6 +175,15 @@
 		try
 		{
 			new LogPolicyImpl(unknownLevel);
+			fail();
+		} catch (LoggerException expected)
+		{
+		}
+
+		try
+		{
+			// The facade refuses the same unknown level when it builds its policy.
+			Logger.startLogging(unknownLevel);
 			fail();
 		} catch (LoggerException expected)
 		{
@@ -139,5 +207,8 @@
 		Logger.startLogging(new Properties());
 		assertTrue(Logger.printSystemInfo());
 		assertTrue(err.toString().contains("Java version : " + System.getProperty("java.version")));
+		// Once logging has ended the facade again has no logger to write to.
+		Logger.endLogging();
+		assertFalse(Logger.printSystemInfo());
 	}
 }
